Offline availability for the current item is a single yes or no, and one downloaded chapter is enough for a yes. A screen therefore cannot tell an item with a few chapters downloaded from one that is fully downloaded.

Let screens ask how many chapters are downloaded out of how many, and whether that is partial or complete. Count a shared chapter once, and never treat an item without chapters as complete. The existing availability flag should agree with the latest count. Toggling a download, or asking again, should discard the earlier figure and any unfinished count. The existing yes-or-no check must keep working as it does.

The question the view model answers today is narrower than it looks. `fetchOfflineItems` runs `any` over `downloadCallback.getChapterIds()`, stores the outcome in `offlineAvailable` and passes that Boolean to `result`. Because `any` stops at the first downloaded chapter, the remaining ids are never looked up. Whatever is known about them is lost before the caller hears anything.

Take an item with twelve chapters of which three are downloaded. If one of those three is the first id, `any` returns true after one lookup and `result` receives true. An item with all twelve downloaded also gives true. A screen that wants to show "3 of 12", or to offer the rest of the download, has nothing to work from, and a user who goes offline may find that most of the item does not play.

The missing piece is a count, so I want a second query, `fetchOfflineCoverage`, which reports an `OfflineCoverage` with `downloaded` and `total`. For the example above it gives `downloaded` 3 and `total` 12, so `missing` is 9, `isPartial` is true and `isComplete` is false. With all twelve present, `missing` is 0, `isPartial` is false and `isComplete` is true.

I considered making `fetchOfflineItems` itself count everything. Its callback takes `Any?`, so a richer value would compile, but callers that expect a Boolean would then get something else. Even if it still passed a Boolean, it would have to look up every id before answering, whereas it can now answer after the first hit. `BundleViewModel` and `BaseDetailViewModel` both extend this class, so I leave the quick check's behaviour alone and only point its comment at the full count.

An optional second callback on `fetchOfflineItems` is the other obvious shape. It would mix two different costs in one method, and its position relative to `result` would matter to anyone passing the lambda outside the parentheses. A separate method makes the cost of looking up every chapter something the caller chooses.

I prefer the two numbers to an enum of none, partial and complete. A label needs the numbers anyway, and the states follow from them. `isPartial` is `downloaded in 1 until total`, so for a total of 12 it covers 1 to 11. For a total of 1 or 0 the range is empty and the answer is false, which is right because neither can be partly downloaded.

The empty case needs care for `isComplete`. With no chapter ids both counts are 0, and a bare `downloaded == total` would call that complete. Requiring `total > 0` avoids it. When `getOfflineItems` returns null, I follow the convention that `fetchOfflineItems` already has: return without launching and without calling `result`.

Repeated ids would distort a count, although they do no harm to `any`. If two items share chapter b and the ids are a, b, b with only b downloaded, a plain count gives 2 of 3. Turning the ids into a set first gives 1 of 2, which matches what the user would have to download, and it also saves a repeated lookup. Each lookup keeps the `== true` comparison from the existing check, so a null answer still counts as not downloaded.

The latest figure should be readable without another callback, so I keep it in `offlineCoverage`, nullable and with a private setter. Null means that no valid count exists, which is different from a count of zero. When a count finishes I also set `offlineAvailable` to `downloaded > 0`. Otherwise the flag could say false while the coverage that has just been reported says 3 of 12. This is the same rule that `any` applies, so the flag keeps its meaning.

A stored figure can go stale. `toggleOfflineDownload` launches `setDownloadEnabled` for the current item, after which the earlier count describes a state that is about to change. I drop the figure there, inside the `let` on `getCurrentItem()`, because without a current item no download work is launched and the figure still holds. I do not start a new count at that point: the transfer is probably still running when the toggle returns, so the screen should ask again when it learns that the download has finished.

Counting suspends for each chapter, so a toggle or a second request can arrive halfway through. Without protection the older count could finish last and overwrite the newer state. I keep the running `Job` and cancel it before starting another or when a toggle drops the figure. The consequence is that the callback of a superseded count is never called, and the KDoc has to say so. Cancellation is cooperative, and I have not checked how the lookup suspends, so I also call `ensureActive()` after counting and before anything is stored. The job runs in `viewModelScope`, so it needs no separate cleanup in `onCleared`.

Clearing the old figure as soon as a new request starts means that `offlineCoverage` is briefly null during a recount. I accept that, because the offline items may have changed since the last request, and a null is easier to handle than numbers that belong to a different set of chapters. A screen that wants to avoid a flicker can keep showing the last value it received through its callback.

Tests should pin down 0 of 0, 0 of 12, 3 of 12 and 12 of 12 with their `isPartial` and `isComplete` values, plus the shared id case giving 1 of 2. With a lookup that suspends under the test's control, a second request should leave the first callback uncalled, and a toggle with a current item should leave `offlineCoverage` null. A toggle without a current item should keep the stored figure. One more test should confirm that `fetchOfflineItems` still passes true for 3 of 12 and stops looking after the first downloaded chapter.

@@ -1,10 +1,11 @@
 /*
  * Extends the collection click view model with offline downloads for the current item. Subclasses
  * supply the offline items and the current item. fetchOfflineItems checks the download listener's
- * chapter ids against downloaded media and reports the outcome. toggleOfflineDownload launches
- * setDownloadEnabled and records an analytics tap. observeDownloads registers downloadCallback
- * with the download manager, and onCleared removes it, so registration lasts only as long as the
- * view model.
+ * chapter ids against downloaded media and reports whether any is there, and fetchOfflineCoverage
+ * counts how many of them are, which tells a partial download from a complete one.
+ * toggleOfflineDownload launches setDownloadEnabled, drops the last coverage and records an
+ * analytics tap. observeDownloads registers downloadCallback with the download manager, and
+ * onCleared removes it, so registration lasts only as long as the view model.
  */
 package app.collection.viewmodel
 
@@ -21,6 +22,8 @@
 import app.wrap.StringResources
 import download.MediaDownloadManager2
 import app.features.FeatureFlags
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.mapper.UiModelMapperFactory
@@ -53,12 +56,46 @@
 ) {
     companion object { const val TAG = "OfflineItemViewModel" }
 
+    /**
+     * How many chapters of the offline items are downloaded, out of how many. A chapter that
+     * several items share is counted once.
+     */
+    data class OfflineCoverage(val downloaded: Int, val total: Int) {
+        /**
+         * The number of chapters that still have to be downloaded.
+         */
+        val missing: Int
+            get() = total - downloaded
+
+        /**
+         * True when some chapters are downloaded and others are missing.
+         */
+        val isPartial: Boolean
+            get() = downloaded in 1 until total
+
+        /**
+         * True when every chapter is downloaded; false when there are no chapters at all.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && downloaded == total
+    }
+
 
     abstract fun getOfflineItems(): List<Any?>?
 
     protected abstract fun getCurrentItem(): Any?
 
     var offlineAvailable: Boolean = false
+    /**
+     * The outcome of the last fetchOfflineCoverage. It is null until a count finishes, while a new
+     * count runs, and after toggleOfflineDownload has changed the current item's download.
+     */
+    var offlineCoverage: OfflineCoverage? = null
+        private set
+    /**
+     * The latest count, kept so that it can be cancelled when its outcome would be out of date.
+     */
+    private var coverageJob: Job? = null
     /**
      * Logs each new value; the log reads the field after assignment, so it shows the value just
      * set.
@@ -90,7 +127,8 @@
         val urlProviders = getOfflineItems() ?: return
 
         viewModelScope.launch {
-            // Stops at the first downloaded chapter of the items; none gives false.
+            // Stops at the first downloaded chapter of the items; none gives false. True can
+            // therefore mean a partial download; fetchOfflineCoverage looks up every chapter.
             offlineAvailable = downloadCallback.getChapterIds().any { isMediaAvailableOfflineUseCaseCF(it) == true }
             // A null answer from the use case counts as not downloaded; result gets the same value
             // stored in offlineAvailable.
@@ -98,6 +136,40 @@
         }
     }
 
+    /**
+     * Counts the downloaded chapters of the offline items, stores the outcome in offlineCoverage
+     * and brings offlineAvailable in line with it. Every chapter is looked up, so this can take
+     * longer than fetchOfflineItems.
+     *
+     * Another call, or toggleOfflineDownload for a current item, cancels a count that is still
+     * running; the result callback of a cancelled count is not called.
+     *
+     * @param result is given the finished count.
+     */
+    fun fetchOfflineCoverage(result: (OfflineCoverage) -> Unit) {
+        forgetOfflineCoverage()
+        // As in fetchOfflineItems, result is not called when getOfflineItems gives null.
+        if (getOfflineItems() == null) return
+
+        coverageJob = viewModelScope.launch {
+            // Items can share a chapter, so each id is looked up and counted once.
+            val chapterIds = downloadCallback.getChapterIds().toSet()
+            val downloaded = chapterIds.count { isMediaAvailableOfflineUseCaseCF(it) == true }
+            // A count cancelled during its last lookup must not store an outdated outcome.
+            ensureActive()
+            val coverage = OfflineCoverage(downloaded, chapterIds.size)
+            offlineCoverage = coverage
+            offlineAvailable = downloaded > 0
+            result(coverage)
+        }
+    }
+
+    private fun forgetOfflineCoverage() {
+        coverageJob?.cancel()
+        coverageJob = null
+        offlineCoverage = null
+    }
+
     fun isOfflinePlaybackEnabled(): Boolean {
         // Reads the offline_playback flag on each call; nothing is cached.
         return featureFlags.frc.getBoolean("offline_playback")
@@ -108,6 +180,8 @@
         // No coroutine is launched when there is no current item, but the analytics tap below is
         // still tracked.
         getCurrentItem()?.let { item ->
+            // The toggle changes what is downloaded, so an earlier count no longer holds.
+            forgetOfflineCoverage()
             viewModelScope.launch {
                 downloadInProgress = shouldDownload
                 setDownloadEnabled(shouldDownload, item)
